The Baidu Map and status bar tests in the utils test class each repeat the same setup. They build the main activity the same way, and they pass the same place name and coordinates literally on every call. The expected route and marker URIs restate those values and the shared `src` suffix by hand. The login key is also repeated in the preferences test.

Changing the test destination means touching many lines that must stay in step. A missing started activity fails as a bare NullPointerException instead of a clear assertion.

The setup and shared values should live in one place. The tests should also pin down the missing-package case for the marker call, and check that each call starts exactly one activity.

The test class checks several small helpers against a running app under Robolectric. Two of its tests need a real activity, and each builds one with the same chain: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The Baidu Map test then calls `BDMapUtils.openForRoute` and `BDMapUtils.openForShow` three times, each time with the literal arguments "外滩", "31.24" and "121.49". It compares the started intent's data string with two hand-written URIs that contain those same values again, plus the trailing `&src=andr.baidu.openAPIdemo`.

The preferences test writes and reads "flutter.IS_LOGIN" in three separate places. That string matters more than most, because its prefix is what makes the Dart side see the same entry. A typo in any one of the three would not be caught as a typo. It would only show up as a confusing mismatch.

The weakness is that the relation between the inputs and the expected URIs is only implied. If someone changes the coordinates in one call but not in the expected string, the test fails for the wrong reason. If they change both in one assertion but forget the third call, the tests silently cover less than they appear to.

There is a second weakness in how the next started activity is read. The route check stores the intent in `route` and calls `route.getDataString()`. The marker check chains `getNextStartedActivity().getDataString()`. If the helper under test ever stops starting an activity, both lines throw a NullPointerException inside the test rather than failing an assertion that says what went wrong.

I plan five small places of change. First, I declare class constants for the login key, the place name, the latitude, the longitude and the shared `src` suffix. Second, I add a private `startedActivity()` helper that wraps the Robolectric chain. Third, I add a private `nextStartedUri(MainActivity)` helper. It takes the next started intent from the activity's shadow, asserts it is not null with a readable message, and returns its data string. That helper needs `assertNotNull`, so the static imports gain one line. The preferences test, the status bar test and the Baidu Map test then use these helpers and constants instead of repeating them.

I considered a `@Before` method that builds the activity into a field. Three tests do not need an activity at all, so that would start the main screen for the preference, toast and log tests for no reason. A plain helper keeps each test's setup explicit.

I also considered folding the first `assertNull` into the new URI helper by having it return null when nothing started. That would loosen the check: an activity started with no data would then look the same as no activity at all. So the "not installed" check keeps calling `getNextStartedActivity()` directly and asserting null.

Since this is a test file, I want the tidying to sharpen coverage as well. Today only `openForRoute` is exercised without the Baidu Map package. The class comment says the helper opens the app only when the package is installed and toasts otherwise. So `openForShow` should probably behave the same, and the test now calls it before the install and asserts that nothing started. After the two successful calls, one more `assertNull` on the next started activity pins that each call starts exactly one activity and not, for example, a fallback as well. The toast check stays as it is. After the extra missing-package call the latest toast should still read "请安装百度地图", and the assertion sits before that call anyway.

For an example with the constants as chosen, PLACE "外滩", LAT "31.24" and LNG "121.49": the route expectation is built as "baidumap://map/direction?destination=name:" + PLACE + "|latlng:" + LAT + "," + LNG + SRC. That concatenates to exactly "baidumap://map/direction?destination=name:外滩|latlng:31.24,121.49&src=andr.baidu.openAPIdemo", which is the literal the test compares today. The marker expectation, "baidumap://map/marker?location=" + LAT + "," + LNG + "&title=" + PLACE + SRC, gives "baidumap://map/marker?location=31.24,121.49&title=外滩&src=andr.baidu.openAPIdemo", again identical to the present literal. So no expected value moves.

For the preferences test, LOGIN_KEY holds "flutter.IS_LOGIN". The write, the SPUtils read and the direct read of "FlutterSharedPreferences" all use it, and each still expects "true". The existing comment about the "flutter." prefix stays accurate, and the constant's own comment repeats why the prefix matters. The missing-key and null-key reads still use "flutter.USER_INFO" and null and still expect "". The status bar test keeps all its colour assertions and only builds its activity through the helper. The toast and log tests are untouched. No check is dropped. The only behavioural differences are the new assertions and the clearer failure when an expected activity is missing.

@@ -7,6 +7,7 @@
 package com.melrovio.apu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** The login flag key, with the prefix Flutter's shared_preferences plugin reads. */
+    private static final String LOGIN_KEY = "flutter.IS_LOGIN";
+
+    /** The destination every Baidu Map call in these tests uses. */
+    private static final String PLACE = "外滩";
+    private static final String LAT = "31.24";
+    private static final String LNG = "121.49";
+    /** The source parameter both Baidu Map URIs end with. */
+    private static final String SRC = "&src=andr.baidu.openAPIdemo";
+
+    /** The app's main screen, created, started and resumed. */
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The data URI of the next activity that {@code activity} started; fails if it started none. */
+    private static String nextStartedUri(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
     @Test
     public void storesStringsInFlutterPreferences() {
         // The key keeps the "flutter." prefix that Flutter's shared_preferences plugin uses, so
         // the Dart side reads the same entry.
-        SPUtils.setString("flutter.IS_LOGIN", "true");
+        SPUtils.setString(LOGIN_KEY, "true");
         // A null key is ignored and does not throw.
         SPUtils.setString(null, "ignored");
-        assertEquals("true", SPUtils.getString("flutter.IS_LOGIN"));
+        assertEquals("true", SPUtils.getString(LOGIN_KEY));
         assertEquals("true", com.melrovio.apu.MyApplication.getInstance()
-                .getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.IS_LOGIN", null));
+                .getSharedPreferences("FlutterSharedPreferences", 0).getString(LOGIN_KEY, null));
         // A missing key and a null key both read as an empty string, not null.
         assertEquals("", SPUtils.getString("flutter.USER_INFO"));
         assertEquals("", SPUtils.getString(null));
@@ -56,7 +79,7 @@
 
     @Test
     public void setsStatusBarColourFromAColourResource() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         StatusBarUtils.setWhite(activity);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         // The colour value of the resource, not its id, ends up on the status bar.
@@ -70,24 +93,29 @@
 
     @Test
     public void opensTheBaiduMapAppOnlyWhenInstalled() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         // Without the Baidu Map package, no activity starts and a toast appears instead.
-        BDMapUtils.openForRoute(activity, "外滩", "31.24", "121.49");
+        BDMapUtils.openForRoute(activity, PLACE, LAT, LNG);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请安装百度地图", ShadowToast.getTextOfLatestToast());
+        // Showing a marker is held back by the same installed check.
+        BDMapUtils.openForShow(activity, PLACE, LAT, LNG);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         // Installing a PackageInfo with that package name makes the installed check pass.
         shadowOf(activity.getPackageManager()).installPackage(baiduMap);
-        BDMapUtils.openForRoute(activity, "外滩", "31.24", "121.49");
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        BDMapUtils.openForRoute(activity, PLACE, LAT, LNG);
         // The route URI puts the name and "lat,lng" into the destination parameter.
-        assertEquals("baidumap://map/direction?destination=name:外滩|latlng:31.24,121.49&src=andr.baidu.openAPIdemo",
-                route.getDataString());
-        BDMapUtils.openForShow(activity, "外滩", "31.24", "121.49");
-        assertEquals("baidumap://map/marker?location=31.24,121.49&title=外滩&src=andr.baidu.openAPIdemo",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("baidumap://map/direction?destination=name:" + PLACE + "|latlng:" + LAT + "," + LNG + SRC,
+                nextStartedUri(activity));
+        // The marker URI puts "lat,lng" into the location parameter and the name into the title.
+        BDMapUtils.openForShow(activity, PLACE, LAT, LNG);
+        assertEquals("baidumap://map/marker?location=" + LAT + "," + LNG + "&title=" + PLACE + SRC,
+                nextStartedUri(activity));
+        // Each call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
